The four protocol rows on the account upgrade screen each carry their own copy of the same click handler. The copies differ only in the page path and the title, so any change to how protocol pages open has to be made four times and can drift between rows. Each row should keep opening exactly the page and title it opens today, from a single shared definition.

Today `initViews` ends with four anonymous `View.OnClickListener` instances, one each on `mLayoutProtocolAuthority`, `mLayoutProtocolAuthority2`, `mLayoutProtocolBond` and `mLayoutProtocolOther`. Every one does the same steps. It enters the trace engine and builds an `Intent` for `WebViewActivity`. It puts a "url" extra made of `Constants.getTradeH5Host()`, a fixed path and `?token=` plus `mAccountVerify.getUserToken()`. It puts a "title" extra from a string resource, starts the activity and exits the trace engine. Only the path ("OpenAccount/cssq", "OpenAccount/cstq", "OpenAccount/khsqh", "OpenAccount/hsbcxy") and the title resource change between rows. The comment above the block already says so. That is about forty lines of copy-paste, and a change such as a new extra or a different token parameter would have to be repeated in every copy.

I will move the shared part into one private method that takes the row, the path and the title resource id and installs the listener. `initViews` then becomes four one-line calls that state each row's path and title side by side, which is easier to check. I considered a single shared listener that switches on `view.getId()` to pick the path and title. That would still keep a table of four cases, but in a less readable form. It would also tie the mapping to view ids instead of keeping it next to the row it configures. Passing the data in as parameters keeps each binding self-contained.

Behaviour must not shift in timing. The present handlers read the token and the title string inside `onClick`, so the URL reflects whatever `AccountVerify` holds at tap time. The comment on the first row states this. The new listener keeps both reads inside `onClick`, and the path and resource id are captured as final parameters. The comment about click-time token reads moves onto the helper's Javadoc, so it stays true. The URL is now built as host + path + "?token=" + token instead of host + "OpenAccount/cssq?token=" + token. Those are the same strings because the `?` simply moves out of the path literal. The trace engine enter and exit calls stay in the same order around the same work, and startActivity is still called on the fragment.

Here is an example. With a token of "abc", tapping the bond row today sends `Constants.getTradeH5Host()` + "OpenAccount/khsqh?token=abc" with the title from `R.string.account_risk_form_khsqh_title`. With the helper, the call passes "OpenAccount/khsqh" and that same resource, and it produces the identical URL and title. Tapping the second authority row gives host + "OpenAccount/cstq?token=abc" under both versions.

Nothing outside this fragment should notice the change. The helper is private, no field or public name changes, and the HK and status logic above the rows is untouched. A test can pin this down by performing a click on each of the four rows and asserting that the started intent targets `WebViewActivity`, has a "url" extra equal to host plus that row's path plus "?token=" and the current token, and has a "title" extra matching the row's resource. It should also change the token between binding and clicking to confirm the value is read at click time.

@@ -162,52 +162,10 @@
         // Each of the four protocol rows opens WebViewActivity with the trade H5 host, a fixed
         // path and the user token as the token query parameter. Only the path and the title differ
         // between rows.
-        mLayoutProtocolAuthority.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NBSEventTraceEngine.onClickEventEnter(view, this);
-                Intent intent = new Intent(mActivity, WebViewActivity.class);
-                // The token is read at click time, so the URL uses whatever AccountVerify holds
-                // when the row is tapped.
-                intent.putExtra("url", Constants.getTradeH5Host() + "OpenAccount/cssq?token=" + mAccountVerify.getUserToken());
-                intent.putExtra("title", getResources().getString(R.string.account_risk_form_cssq_title));
-                startActivity(intent);
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
-        mLayoutProtocolAuthority2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NBSEventTraceEngine.onClickEventEnter(view, this);
-                Intent intent = new Intent(mActivity, WebViewActivity.class);
-                intent.putExtra("url", Constants.getTradeH5Host() + "OpenAccount/cstq?token=" + mAccountVerify.getUserToken());
-                intent.putExtra("title", getResources().getString(R.string.account_risk_form_cstq_title));
-                startActivity(intent);
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
-        mLayoutProtocolBond.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NBSEventTraceEngine.onClickEventEnter(view, this);
-                Intent intent = new Intent(mActivity, WebViewActivity.class);
-                intent.putExtra("url", Constants.getTradeH5Host() + "OpenAccount/khsqh?token=" + mAccountVerify.getUserToken());
-                intent.putExtra("title", getResources().getString(R.string.account_risk_form_khsqh_title));
-                startActivity(intent);
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
-        mLayoutProtocolOther.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NBSEventTraceEngine.onClickEventEnter(view, this);
-                Intent intent = new Intent(mActivity, WebViewActivity.class);
-                intent.putExtra("url", Constants.getTradeH5Host() + "OpenAccount/hsbcxy?token=" + mAccountVerify.getUserToken());
-                intent.putExtra("title", getResources().getString(R.string.account_risk_form_hsbcxy_title));
-                startActivity(intent);
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
+        bindProtocolRow(mLayoutProtocolAuthority, "OpenAccount/cssq", R.string.account_risk_form_cssq_title);
+        bindProtocolRow(mLayoutProtocolAuthority2, "OpenAccount/cstq", R.string.account_risk_form_cstq_title);
+        bindProtocolRow(mLayoutProtocolBond, "OpenAccount/khsqh", R.string.account_risk_form_khsqh_title);
+        bindProtocolRow(mLayoutProtocolOther, "OpenAccount/hsbcxy", R.string.account_risk_form_hsbcxy_title);
     }
 
     /**
@@ -254,6 +212,25 @@
                 });
     }
 
+    /**
+     * Makes the row open the given protocol path on the trade H5 host in WebViewActivity, titled
+     * with titleRes. The token and the title are read at click time, so the URL uses whatever
+     * AccountVerify holds when the row is tapped.
+     */
+    private void bindProtocolRow(LinearLayout row, final String path, final int titleRes) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                NBSEventTraceEngine.onClickEventEnter(view, this);
+                Intent intent = new Intent(mActivity, WebViewActivity.class);
+                intent.putExtra("url", Constants.getTradeH5Host() + path + "?token=" + mAccountVerify.getUserToken());
+                intent.putExtra("title", getResources().getString(titleRes));
+                startActivity(intent);
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_account_upgrade, container, false);
